The notification channel names are read from string resources only once, when the application process starts. If the user switches the device language while the process is still alive, the app's channels keep appearing under their old-language names in the system notification settings until the process happens to be killed and restarted. The channel names should follow the current language as soon as the language changes. Other configuration changes, such as rotation, should not cause needless re-registration. Channel ids, importance and the silent sound must stay exactly as they are.

Today the channels are registered from `onCreate`, behind the API 26 guard, by `createNotificationChannels`. That helper builds the "foreground", "notify" and "access" channels, and their user-visible names come from `getString(R.string.channel_foreground)` and the two sibling resources. Those strings are resolved against whatever locale the resources have at that moment. Nothing runs them again for the life of the process. The system settings screen shows the name stored with the channel, so after a language switch it keeps showing the old text.

The platform already gives the hook I need. `Application.onConfigurationChanged` is called when the configuration changes, and by then the application's resources are updated. Calling `createNotificationChannel` again with an id that already exists does not create a duplicate. It updates the stored name, and the comment next to the foreground channel already says that sound and importance are kept once a channel exists. So re-running the same helper is safe: ids do not change, and no user-adjusted sound or importance is reset. I prefer re-running the existing helper over writing a separate rename path. The helper is the one place that knows which strings belong to which id, and a second copy would drift.

I considered re-registering on every configuration change. That would work, but orientation, font scale and night-mode changes would each cost three binder calls into the notification service for nothing. Instead, the helper records the first locale of the resource configuration it used, in a field. A small check compares that with the first locale of the incoming configuration, and the override re-registers only when the two differ. I compare `getLocales().get(0)` because that is the locale string resources resolve against first. `getLocales` needs API 24, which the API 26 guard already covers, so the check helper carries the same `@TargetApi(Build.VERSION_CODES.O)` as the existing one. The override uses the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` condition as `onCreate`. I widen the comment there to cover both helpers, because the annotation now depends on both guards.

There are a few edge cases. If the field is still null, the check treats it as changed, so channels get registered. On API 26+ that should not happen after `onCreate`, but it errs toward a correct name rather than a stale one. Below API 26 the override only calls `super`, as before. The field is written on the main thread from both callbacks, so no synchronisation is needed. The comment about sound and importance stays true. I extend it to say that re-registering an existing id refreshes only its name, since that is now what the language handling relies on.

Two new imports are needed: `android.content.res.Configuration` for the override signature, and `java.util.Locale` for the field and comparison. Nothing public changes. The channel ids stay "foreground", "notify" and "access", the importances stay MIN and DEFAULT, the sound stays null and bypass-DND stays requested on the two default channels.

Take a device started in English. At `onCreate` the field becomes the English locale and the channels get the English strings. The user switches to German without the process dying. Under the present lines, `onConfigurationChanged` is the inherited one, nothing happens, and settings still list the English names. Under the new lines, the first incoming locale is German, which is not equal to the stored English locale. The helper runs again, the three channels are updated in place with the German strings, and the field becomes German. Then the user rotates the screen. The incoming locale is still German and equal to the stored one, so nothing is registered.

A test should pin this down on API 26+. It should change the application locale, deliver the configuration change, and assert that `getNotificationChannel("notify")` reports the new-language name. It should also assert that a configuration change without a locale change leaves the channels untouched. Finally, it should check that importance and sound on an existing channel survive the re-registration.

@@ -11,34 +11,59 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.ralrovo.wifimanager.R;
 
 import engine.app.EngineAppApplication;
 
+import java.util.Locale;
+
 public class ApplicationEx extends EngineAppApplication {
     private static final String TAG = "NetGuard.App";
+
+    // First locale of the resources last used for the channel names; null until channels exist.
+    private Locale channelLocale;
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // Channels exist only from API 26, and the @TargetApi on the helper depends on this guard
-        // being kept.
+        // Channels exist only from API 26, and the @TargetApi on the helpers depends on this guard
+        // (and the one in onConfigurationChanged) being kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             createNotificationChannels();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Channel names are shown in the system settings, so they must follow a language change
+        // made while the process is alive. Other configuration changes leave the channels alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && localeChanged(newConfig))
+            createNotificationChannels();
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean localeChanged(Configuration config) {
+        Locale locale = config.getLocales().get(0);
+        return channelLocale == null || !channelLocale.equals(locale);
     }
 
     @TargetApi(Build.VERSION_CODES.O)
     private void createNotificationChannels() {
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        channelLocale = getResources().getConfiguration().getLocales().get(0);
 
         NotificationChannel foreground = new NotificationChannel(
                 "foreground", getString(R.string.channel_foreground),
                 NotificationManager.IMPORTANCE_MIN);
         // Once a channel id exists on a device, the system keeps its sound and importance, so
-        // changing these values does not alter channels that are already installed.
+        // changing these values does not alter channels that are already installed. Registering
+        // an existing id again only refreshes its name, which is how a language change reaches
+        // the installed channels.
         foreground.setSound(null, Notification.AUDIO_ATTRIBUTES_DEFAULT);
         nm.createNotificationChannel(foreground);
 
